Looking up a contact's phone numbers by name only works when the name matches the stored one character for character. A name that differs only in upper or lower case, or in stray or doubled spaces, finds nothing, so the call cannot be tied to a number. Such names should still find the contact. An exact match must keep priority, and a blank name must not start matching loosely.

getPhoneNumbersByName walks the list once and compares with name.equals, so the argument must have exactly the same characters as the stored name. The notification reader passes a notification title to this method, and a title is display text that probably comes from another app. Nothing guarantees that its capitals and spacing agree with the contact list. When they differ, the method returns null, although a person would say the contact is there.

I keep the exact loop as it is and run a second, looser pass only when it finds nothing. Loosening the comparison inside the existing loop would be shorter, but it could change answers that are right today. With "front desk" stored ahead of "Front Desk", a lookup of "Front Desk" now returns the second contact's numbers, while a single loose loop would return the first's. With two passes, every name that matches today gives the same numbers as before, and only names that end in null can gain a result.

For the looser comparison I want a small private helper beside normalizeNumber, which already cleans up numbers in the same style. It turns each run of whitespace, including the non-breaking space, into one plain space and trims the ends. Case is left to equalsIgnoreCase, which does not depend on the device language, so no locale has to be chosen. I stop there: dropping punctuation or accents, or matching parts of a name, would risk picking the wrong person, and a wrong number is worse than none.

Take a stored contact "Front Desk" and the title "front  desk " with two inner spaces and one trailing. Today equals is false for it and the method returns null. With the second pass the title becomes "front desk", which equals "Front Desk" when case is ignored, so that contact's numbers come back. The title "Front Desks" still gives null in both versions. A title of three spaces collapses to an empty string, and there I return null before the second loop, since otherwise it would match any contact with a blank or missing name. The helper maps null to an empty string for the same reason: a stored contact may have no name, and the second pass should step over it. A null argument still fails on name.equals as soon as the list has an entry, and still gives null for an empty list.

If several contacts match loosely, the first in list order wins, which is the rule the exact pass already follows; the method comment has to state both rules. Tests should pin down the case and spacing example, a non-breaking space, the exact match winning over an earlier loose one, the blank title, and a nameless contact in the list. The caller needs no change, though it will now receive numbers for some titles that give null today.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Example: null gives "" and "  Front   Desk " gives "Front Desk". Non-breaking spaces count
+     * as spaces too.
+     */
+    private String collapseSpaces(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * Later calls return the same cached list object, so changes a caller makes to it are seen by
      * every caller and are never written back to preferences.
      */
@@ -94,7 +105,9 @@
 
     /**
      * name must not be null, because name.equals is called on it. The first contact whose name
-     * matches exactly is used; no match, or no list yet, gives null.
+     * matches exactly is used. Without an exact match, the first contact whose name differs only
+     * in case or spacing is used; a blank name is never matched this way. No match, or no list
+     * yet, gives null.
      */
     public ArrayList<String> getPhoneNumbersByName(String name) {
         ArrayList<Contact> contacts = getContacts();
@@ -103,6 +116,16 @@
         }
         for (int i = 0; i < contacts.size(); ++i) {
             if (name.equals(contacts.get(i).getName())) {
+                return contacts.get(i).getPhoneNumbers();
+            }
+        }
+        // A separate pass, so that an exact match further down the list still wins.
+        String wantedName = collapseSpaces(name);
+        if (wantedName.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < contacts.size(); ++i) {
+            if (wantedName.equalsIgnoreCase(collapseSpaces(contacts.get(i).getName()))) {
                 return contacts.get(i).getPhoneNumbers();
             }
         }
